A store view hands out partitions only one id at a time. Callers that want every partition must probe ids themselves, and the obvious loop up to the partition count misses partitions whenever ids are sparse. Such a loop then either skips partitions or gets null back, and each caller has to repeat the null handling.

The store view should list all its existing partitions, in increasing id order, wrapped the same way single lookups are. It should also give their ids and the schema version the views are built with. Single lookups must behave exactly as today.

Today the store view forwards almost everything to its delegate. The only value it shapes itself is the partition returned by getPartition. That method asks the delegate for the internal partition and turns null into null. Otherwise it builds a new UserStorePartitionVersion that carries the schema version given at construction. The class also exposes getPartitionCount and getMaxPartitionId, which are read straight from the delegate. A caller therefore has two numbers, one lookup by id, and no way to enumerate partitions.

Those two numbers exist separately because partition ids need not be contiguous. If ids were always 0 to count minus one, a maximum id would be redundant. A caller who writes the natural loop from 0 below getPartitionCount() gets the wrong result once there is a gap. Take a store whose delegate knows partitions 0, 1 and 3. Then getPartitionCount() is 3 and getMaxPartitionId() is 3. The loop visits 0, 1 and 2. It gets null at 2 and never sees partition 3. The correct loop goes up to the maximum id inclusive and skips nulls. Every caller has to know that, and nothing in the view guides them there.

I want the view to do this enumeration itself, since it already owns the wrapping rule. I will add getPartitions, which returns a list of partition views in increasing id order. It probes every id from 0 up to getMaxPartitionId() inclusive and drops the ids for which the delegate returns null. For the example above it returns three views, built over the delegate's partitions 0, 1 and 3. Each carries this store's schema version, exactly as three separate getPartition calls would give. I will also add getPartitionIds, which returns just the ids as an int array, [0, 1, 3] in the example. Some callers only need to know which partitions exist, and building wrappers for them would waste work.

To keep the single lookup and the bulk listing from drifting apart, I will move the null-or-wrap rule into one private helper, wrap. Both getPartition and getPartitions call it. getPartition keeps its signature and its results: null for an unknown id, a new wrapper otherwise. The existing comment explains why the null check matters, namely that the wrapper's constructor asserts on a null partition. That comment moves with the rule into the helper, so it stays true where it stands. The getPartition body shrinks to a one-line call with a short comment about null being passed on.

The file header says getPartition is the one method that adds a wrapper. Once getPartitions also builds UserStorePartitionVersion views, that sentence is false, so I will rewrite it. The new header names both wrapping methods and says what getPartitionIds lists. It keeps the statement that the schema version flows on into record-set views, and that all other methods forward to the delegate.

I will also add a plain getSchemaVersion accessor. The field is protected, so only subclasses and classes in the same package can read it today. A caller that holds a UserStoreVersion and wants to match partitions against a schema must currently go back to the schema object that created the view. The accessor returns the field as it was given and adds no new state.

I considered putting the enumeration on the interface instead. IStoreVersion lives elsewhere and probably has other implementers, so changing it would spread the change across the program. Keeping the new methods on this class is enough: callers that already know they hold a user view, as the structure utility does when it casts, can use them. I also considered returning an iterator over partitions. A list is simpler, the partition count is small, and a list lets callers index and size the result. I return it unmodifiable so that nobody treats it as a live view of the store.

I rely on a few facts about the delegate. getMaxPartitionId probably returns a value below 0 for a store with no partitions. In that case both loops run zero times, getPartitions returns an empty list, and getPartitionIds returns an empty array, because its initial size is clamped to 0. I also rely on the delegate's getPartition returning null for an id in range that has no partition, as the existing comment already states. A store version is probably an immutable snapshot, so probing ids one after another gives a consistent picture. I expect no partition to appear or vanish between the reads of the maximum id and the lookups.

For the list's initial capacity I use getPartitionCount(), clamped to at least 0, because that is the expected number of elements. For the id array I allocate one slot per probed id and trim it with Arrays.copyOf only when some ids turn out to be missing. In a dense store the array is returned as allocated. In the sparse example a four-slot array is trimmed to three. These choices need imports of ArrayList, Arrays and Collections next to the existing List import.

Existing callers are unaffected. DatastoreSchemaVersion still builds views through the same constructor. DatastoreStructureUtil still casts to UserStoreVersion and unwraps with getDelegate. No existing method changes its result, its exceptions or its forwarding. equals, hashCode and the memory statistic still go to the delegate as before.

A test should pin down the sparse case with a delegate that knows ids 0, 1 and 3 and has a maximum id of 3. It should check that getPartitions returns three views whose delegates are those partitions, and that getPartitionIds returns exactly [0, 1, 3]. It should also cover a dense store where the id array is returned untrimmed, and an empty store with a negative maximum id, where both results are empty. Another check should confirm that every listed view carries the same schema version as getSchemaVersion, and that the returned list rejects modification. Finally, a test should show that getPartition still returns null for id 2 in the sparse store.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal store version so that a caller sees it only through IStoreVersion.
- * getPartition is the one method that adds a wrapper: it returns a UserStorePartitionVersion built
- * with this store's schema version. That schema version then flows from the partition into the
+ * getPartition and getPartitions are the methods that add a wrapper: they return
+ * UserStorePartitionVersion views built with this store's schema version, and getPartitionIds lists
+ * the ids such views exist for. That schema version then flows from each partition into the
  * record-set views it creates. All other methods, including equality, hashing and memory
  * statistics, forward to the delegate.
  */
@@ -19,6 +20,9 @@
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +54,32 @@
 		this.schemaVersion = schema;
 	}
 
+	/**
+	 * Gives the schema version this view was created for, which is also the one handed to the
+	 * partition views it creates.
+	 *
+	 * @return the schema version given at construction
+	 */
+	public IDatastoreSchemaVersion getSchemaVersion() {
+		return this.schemaVersion;
+	}
+
 	@Override
 	public IStorePartitionVersion getPartition(int partitionId) {
-		IInternalStorePartitionVersion partition = this.delegate.getPartition(partitionId);
-		// An unknown partition id yields null. Without this check the wrapper would be built
-		// around null, and its constructor's assertion would fail when assertions are enabled.
-		// Each call for a valid id returns a new wrapper.
+		// An unknown partition id yields null, which is passed on as null.
+		return wrap(this.delegate.getPartition(partitionId));
+	}
+
+	/**
+	 * Wraps a partition of the delegate into a view carrying this store's schema version.
+	 *
+	 * @param partition the internal partition, possibly {@code null}
+	 * @return the partition view, or {@code null} if there is no partition
+	 */
+	private IStorePartitionVersion wrap(final IInternalStorePartitionVersion partition) {
+		// Without this check the wrapper would be built around null, and its constructor's
+		// assertion would fail when assertions are enabled.
+		// Each call for an existing partition returns a new wrapper.
 		return partition == null ? null : new UserStorePartitionVersion(partition, this.schemaVersion);
 	}
 
@@ -79,6 +103,44 @@
 	@Override
 	public int getMaxPartitionId() {
 		return this.delegate.getMaxPartitionId();
+	}
+
+	/**
+	 * Lists a view of every partition of this store, in increasing partition id order.
+	 * <p>
+	 * Partition ids need not be contiguous, so every id from 0 up to {@link #getMaxPartitionId()}
+	 * is probed and the ids the delegate has no partition for are skipped. Every view is a new
+	 * {@link UserStorePartitionVersion} built with this store's schema version.
+	 *
+	 * @return an unmodifiable list of the partition views, empty if the store has no partition
+	 */
+	public List<IStorePartitionVersion> getPartitions() {
+		final int maxPartitionId = this.delegate.getMaxPartitionId();
+		final List<IStorePartitionVersion> partitions = new ArrayList<>(Math.max(this.delegate.getPartitionCount(), 0));
+		for (int partitionId = 0; partitionId <= maxPartitionId; ++partitionId) {
+			final IStorePartitionVersion partition = wrap(this.delegate.getPartition(partitionId));
+			if (partition != null) {
+				partitions.add(partition);
+			}
+		}
+		return Collections.unmodifiableList(partitions);
+	}
+
+	/**
+	 * Lists the ids of the partitions of this store, in increasing order.
+	 *
+	 * @return the ids of the existing partitions, empty if the store has no partition
+	 */
+	public int[] getPartitionIds() {
+		final int maxPartitionId = this.delegate.getMaxPartitionId();
+		final int[] partitionIds = new int[Math.max(maxPartitionId + 1, 0)];
+		int count = 0;
+		for (int partitionId = 0; partitionId <= maxPartitionId; ++partitionId) {
+			if (this.delegate.getPartition(partitionId) != null) {
+				partitionIds[count++] = partitionId;
+			}
+		}
+		return count == partitionIds.length ? partitionIds : Arrays.copyOf(partitionIds, count);
 	}
 
 	@Override
